The picture grid is sized only once, when the data is set, from whatever size the layout has been measured at by then. If the data arrives before the first layout, every cell is zero-sized and stays invisible. If the layout later changes size (rotation, multi-window, a parent relayout), the cells keep their old size and place and the grid spills over or leaves gaps. The grid, and the reward tile over it, should always fill the layout's current size, centred as today, without the caller having to set the data again.

Today setData computes mWidthImage and mHeightImage by integer division of getMeasuredWidth() and getMeasuredHeight() by the column and row counts, works out a centring offset from the remainder, and bakes both into a fresh LayoutParams for every cell. Nothing ever touches those params again. The class comment even states the requirement outright: setData must run after layout. The inline comment admits the consequence: an unmeasured layout gives zero-size cells.

That makes the grid a snapshot of one measured size. Take a 1003 by 1003 layout with 4 columns and 4 rows. setData gives 250 by 250 cells with an offset of 1 on both axes, which is right. If the layout is then measured at 800 by 1200, the cells stay 250 by 250 at left margins 1, 251, 501 and 751. The last column runs past 800 and is clipped, and the bottom 199 pixels stay empty. If setData instead runs before the first measure, 0 / 4 gives 0, every cell gets a 0 by 0 LayoutParams, and nothing appears until the caller happens to call setData again.

I want the grid to follow the layout's measured size. The natural hook is onMeasure. FrameLayout measures its children from their LayoutParams, so the cell sizes have to be right before the children are measured. Doing it in onSizeChanged or onLayout would mean editing params in the middle of a layout pass and requesting another one, which triggers the "requestLayout improperly called" path and a visible second frame. In onMeasure I can call super.onMeasure, read the measured size, and compare it with the size the grid was last cut for. If it differs, I rewrite the width, height and margins fields of each cell's and the reward tile's existing LayoutParams in place and call super.onMeasure once more so the children are measured at their new size. Writing the fields directly, rather than through setLayoutParams, avoids scheduling yet another layout. The following layout then places the children from the updated margins.

To avoid duplicating the arithmetic, I split it into two private helpers. computeGrid takes a width and height and sets mWidthImage, mHeightImage, two new offset fields, and the size the grid was computed for. placeOverCell takes a view and a cell index, writes that cell's size and margins into the view's own LayoutParams, and uses index % mCountColumn for the column and index / mCountColumn for the row, as the loop does now. setData calls computeGrid with the current measured size, then gives each new cell a LayoutParams and lets placeOverCell fill it in. onMeasure calls computeGrid with the new size and runs placeOverCell over every cell. At a single size the values are exactly the ones setData computes today, so a caller that already waits for layout sees no difference.

The reward tile lies over one cell and must move with it. Today displayRewardTile copies the cell's margins into the tile's params at creation time. With placeOverCell available, it can position the tile from mIndexRewardTile directly, and onMeasure can re-place it whenever mRewardTile is non-null. mIndexRewardTile is kept in step with mRewardTile and both are reset together, so when the tile exists its index is a valid cell. The position map that displayRewardTile returns is still read from the tile's own params right after placement, so for the size in force at that moment it gives the same x and y as today, for example 375 for a left margin of 250 with 250 pixel cells. It is a snapshot, though. After a resize the tile moves but the caller's earlier coordinates do not. Anything the caller lines up against that point has to be recomputed from a fresh call, and I say so only because callers might assume otherwise.

A tile that is fading out has already been dropped from mRewardTile and mIndexRewardTile before its fade starts. It therefore keeps its old geometry for the 300 ms it takes to disappear. That is harmless and not worth tracking.

There is one ordering detail in setData. If a column or row count is zero, the division in computeGrid throws ArithmeticException, exactly as the division in setData throws today. I call computeGrid before allocating mCells so the throw still happens before a new cell array exists. removeAllViews has already dropped the old cell views, though. If the old mCells array survived, a later onMeasure at a new size would find it non-null, call computeGrid with the zero count, and throw from inside measurement. So setData now clears mCells right after removeAllViews, alongside the reward tile fields it already resets. Every public method that reaches into mCells already checks for null, so a grid that failed to build simply does nothing, which matches the state of the views.

onMeasure only acts when mCells is non-null and the measured size differs from the stored one. That keeps the cost zero for the ordinary stream of measure passes at an unchanged size. It also means a layout measured before any setData is left alone.

Everything that derives from the cell size follows automatically. shake reads mWidthImage at call time, so the amplitude tracks the current cell width: a tenth of a 200 pixel cell is 20 pixels. getNewGridDisplayAnimator animates whatever views exist. getWidthImage and getHeightImage now report the current cell size rather than the size at setData time. The game fragment uses them for zoom pivots and for placing an image under the wheel, so after a resize it gets values that match what is on screen. I will document that on the getters, because a caller that caches them would notice.

One caveat concerns wrap_content. If the layout's own size depended on its children, resizing the cells could change the measured size again, and the grid would chase it across passes. The grid is probably laid out with a size imposed by its parent, which is the only arrangement where cutting the picture to the layout makes sense. I will note in the onMeasure comment that this is the intended use rather than add a convergence loop.

The alternative the code hints at is to leave the class as it is and have the fragment call setData again from a size-change callback. That would throw away every running flip animation, lose a pending authorizeClickToDisplayImage, drop the reward tile, and rebuild all the views only to change a few numbers. Moving existing views keeps all that state and is far cheaper.

I also have to mend the comments this makes false. The class header's "must run after layout" becomes a statement that setData may come first, while the requirement that it precede reveals, shakes and tile calls stays. The zero-size comment in setData now says the cells are fixed at the next measure. The tile comment no longer says it copies margins.

A test should pin down three things. A grid set on an unmeasured layout gets 250 by 250 cells at offset 1 after a 1003 by 1003 measure. The same grid measured at 800 by 1200 gets 200 by 300 cells at offset 0, with cell 6 at left margin 400 and top margin 300. A reward tile on cell 5 moves to the same margins as cell 5 after the resize. It should also check that a measure at an unchanged size leaves every LayoutParams untouched, and that a setData with zero columns throws as before and leaves a later measure quiet.

@@ -1,6 +1,8 @@
 /*
- * setData lays the grid out from the view's measured size, so it must run after layout and before
- * any reveal, shake or reward-tile call. Clicks come back through onClick, which routes the reward
+ * setData lays the grid out from the view's current measured size, and onMeasure lays it out again
+ * whenever the layout is measured at another size, so setData may come before the first layout. It
+ * must still run before any reveal, shake or reward-tile call. Clicks come back through onClick,
+ * which routes the reward
  * tile to the listener and otherwise reveals a hidden cell only once authorizeClickToDisplayImage
  * has armed it. Every reveal goes through flipImage, which marks the cell found in the shared
  * state array and animates the swap. The reward tile is a separate view laid over one cell,
@@ -55,6 +57,16 @@
     private int mWidthImage;
     private int mHeightImage;
     /**
+     * Left and top margin of cell 0, centring the grid in the layout.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
+    /**
+     * The layout size the cells were last cut for; onMeasure lays them out again when it changes.
+     */
+    private int mGridLayoutWidth;
+    private int mGridLayoutHeight;
+    /**
      * Set by the "choose a cell" wheel action: the next click on a hidden cell reveals it.
      */
     private boolean mClickToDisplayAuthorized;
@@ -93,6 +105,8 @@
         // removeAllViews also drops any reward tile view, so its fields and a pending click
         // authorization are reset to match.
         removeAllViews();
+        // The old cells are gone with their views, so a failed build leaves no grid for onMeasure.
+        mCells = null;
         mRewardTile = null;
         mIndexRewardTile = -1;
         mClickToDisplayAuthorized = false;
@@ -100,25 +114,16 @@
         mStateImage = stateImage;
         mCountColumn = countColumn;
         mCountRow = countRow;
-        // Integer division: a width of 1003 with 4 columns gives 250 per cell and 3 px left over,
-        // so offsetX is 1. A zero count throws ArithmeticException, and an unmeasured layout gives
-        // zero-size cells.
-        mWidthImage = getMeasuredWidth() / countColumn;
-        mHeightImage = getMeasuredHeight() / countRow;
-        // The grid is centred in the layout
-        int offsetX = (getMeasuredWidth() - mWidthImage * countColumn) / 2;
-        int offsetY = (getMeasuredHeight() - mHeightImage * countRow) / 2;
+        // Cut for the current measure; an unmeasured layout gives zero-size cells until onMeasure
+        // lays them out again at the real size.
+        computeGrid(getMeasuredWidth(), getMeasuredHeight());
 
         mCells = new ImageView[countColumn * countRow];
         for (int i = 0; i < mCells.length; i++) {
             ImageView cell = new ImageView(getContext());
             cell.setScaleType(ImageView.ScaleType.FIT_XY);
-            LayoutParams layoutParams = new LayoutParams(mWidthImage, mHeightImage);
-            // Column is i % countColumn and row is i / countColumn: with 4 columns, i = 6 lands in
-            // column 2, row 1.
-            layoutParams.leftMargin = offsetX + (i % countColumn) * mWidthImage;
-            layoutParams.topMargin = offsetY + (i / countColumn) * mHeightImage;
-            cell.setLayoutParams(layoutParams);
+            cell.setLayoutParams(new LayoutParams(mWidthImage, mHeightImage));
+            placeOverCell(cell, i);
             // The tag carries the cell index that onClick reads back.
             cell.setTag(i);
             cell.setOnClickListener(this);
@@ -127,6 +132,49 @@
             showCell(i);
             addView(cell);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The grid follows the layout's size: when it differs from the one the cells were cut
+        // for, the cells and the reward tile get their new size and place and are measured again.
+        // This expects a size set by the parent, not one wrapping the cells.
+        if (mCells != null && (getMeasuredWidth() != mGridLayoutWidth || getMeasuredHeight() != mGridLayoutHeight)) {
+            computeGrid(getMeasuredWidth(), getMeasuredHeight());
+            for (int i = 0; i < mCells.length; i++) {
+                placeOverCell(mCells[i], i);
+            }
+            if (mRewardTile != null) {
+                placeOverCell(mRewardTile, mIndexRewardTile);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void computeGrid(int width, int height) {
+        // Integer division: a width of 1003 with 4 columns gives 250 per cell and 3 px left over,
+        // so mOffsetX is 1. A zero count throws ArithmeticException.
+        mWidthImage = width / mCountColumn;
+        mHeightImage = height / mCountRow;
+        // The grid is centred in the layout
+        mOffsetX = (width - mWidthImage * mCountColumn) / 2;
+        mOffsetY = (height - mHeightImage * mCountRow) / 2;
+        mGridLayoutWidth = width;
+        mGridLayoutHeight = height;
+    }
+
+    /**
+     * Gives the view the size and place of a cell, writing into its own LayoutParams
+     */
+    private void placeOverCell(View view, int index) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.width = mWidthImage;
+        layoutParams.height = mHeightImage;
+        // Column is index % mCountColumn and row is index / mCountColumn: with 4 columns, index 6
+        // lands in column 2, row 1.
+        layoutParams.leftMargin = mOffsetX + (index % mCountColumn) * mWidthImage;
+        layoutParams.topMargin = mOffsetY + (index / mCountColumn) * mHeightImage;
     }
 
     private void showCell(int index) {
@@ -295,15 +343,14 @@
             }
             removeRewardVideoTile(false);
         }
-        LayoutParams cellLayoutParams = (LayoutParams) mCells[index].getLayoutParams();
         mRewardTile = new ImageView(getContext());
         mRewardTile.setImageResource(R.drawable.ic_reward_video_tile);
         mRewardTile.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         LayoutParams layoutParams = new LayoutParams(mWidthImage, mHeightImage);
-        // The tile copies the cell's margins so it lies exactly over it.
-        layoutParams.leftMargin = cellLayoutParams.leftMargin;
-        layoutParams.topMargin = cellLayoutParams.topMargin;
         mRewardTile.setLayoutParams(layoutParams);
+        // The tile takes the cell's size and margins so it lies exactly over it; onMeasure keeps
+        // it there when the layout is resized, but the position returned below is not updated.
+        placeOverCell(mRewardTile, index);
         mRewardTile.setOnClickListener(this);
         addView(mRewardTile);
         mIndexRewardTile = index;
@@ -351,6 +398,9 @@
         return mBitmaps.get(index);
     }
 
+    /**
+     * The current cell size, which changes when the layout is measured at another size
+     */
     public int getWidthImage() {
         return mWidthImage;
     }
